On the tweak list, a boolean feature that has been tweaked stands out only by its styling: value colour, name typeface and row background. Someone using a screen reader hears the feature id and ON or OFF, with nothing to say that the value has been overridden. Tweaked rows should be announced as tweaked. Untweaked rows should keep sounding and looking as they do now.

onBindViewHolder puts the feature id into the name view and then passes the value and the tweaked flag to setValueTextViewBasedOnFeature, which picks the value text, value colour, name typeface and row background. Of those four, only the text reaches a screen reader, and that text is just ON or OFF. The tweaked flag therefore ends up purely in visual styling, although showing which rows are tweaked is half of what this cell is for.

I want the spoken form to carry the flag without touching what is drawn. Appending a word to the visible value would be simpler, but it changes the row for everybody and may not fit the layout. Describing the whole row on its root view is another route, but a description there generally replaces the text collected from the children, so any other text in the row would go silent. Putting the description on featureValueTextView alone avoids that: the id is still read from its own view, and only the value gains the extra word.

Take a tweak whose value is true and whose flag is true. At present the value view shows ON and binding gives it no description, so ON is all that is available to speak. With the change it still shows ON, but its description is "ON, tweaked". With value false and flag false the view shows OFF and its description is set to null, so the reader falls back to the visible OFF, as it does today. Building the description from the view's own text, after the existing helper has filled it in, means the spoken value cannot drift from the displayed one, and it makes the order of the two calls matter.

Recycling is the case to be careful about. A row bound to a tweaked feature can be reused for an untweaked one, and a leftover description would then announce the wrong state, possibly the wrong value too. That is why the untweaked path clears the description explicitly instead of doing nothing. Clearing would also drop a description set on that view in the layout; there is probably none, but the layout is worth checking. I read the flag once into a local so both helpers work from the same answer. A null flag still throws NullPointerException from the first helper, so the comment about unboxing needs only a slight rewording.

The presenter is registered for ACGBooleanTweak through its no-argument constructor, and that keeps working because everything new is private. A test should bind a tweaked true item and expect "ON, tweaked", bind a tweaked false item and expect "OFF, tweaked", then rebind the same holder to an untweaked item and expect a null description. It should also check that the visible text stays plain ON or OFF throughout.

@@ -2,7 +2,8 @@
  * Draws a boolean feature tweak as a row showing the feature id and ON or OFF, and highlights rows
  * whose value has been tweaked. onBindViewHolder sets the name, then hands the value and tweaked
  * flag to a helper. The helper picks the value text, the value colour, the name typeface and the
- * row background.
+ * row background. A second helper gives the value a spoken description that says when the row is
+ * tweaked, because screen readers do not convey the styling.
  */
 package net.brasaro.go.listcell.tweak;
 
@@ -32,9 +33,28 @@
         ACGBooleanTweak acgTweak = (ACGBooleanTweak) item;
 
         tweakHolder.featureNameTextView.setText(acgTweak.getFeatureId());
-        // Both Boolean values are unboxed in the helper, so either one being null throws
+        final Boolean tweaked = acgTweak.isTweaked();
+        // Both Boolean values are unboxed in this helper, so either one being null throws
         // NullPointerException.
-        setValueTextViewBasedOnFeature(tweakHolder, acgTweak.getFeatureValue(), acgTweak.isTweaked());
+        setValueTextViewBasedOnFeature(tweakHolder, acgTweak.getFeatureValue(), tweaked);
+        // Reads the value text back from the view, so it has to run after the text is set.
+        setValueDescriptionBasedOnTweaked(tweakHolder, tweaked);
+    }
+
+    /**
+     * Example: a tweaked row showing "ON" is described as "ON, tweaked", while an untweaked row has
+     * no description, so screen readers fall back to the visible "ON" or "OFF".
+     * The description sits on the value view and not on the row, so the other texts of the row are
+     * still read out.
+     */
+    private void setValueDescriptionBasedOnTweaked(final TweakViewHolder holder, final Boolean tweaked) {
+        if (!tweaked) {
+            // Clears what a recycled row may still carry from a tweaked feature.
+            holder.featureValueTextView.setContentDescription(null);
+        } else {
+            holder.featureValueTextView.setContentDescription(
+                    holder.featureValueTextView.getText() + ", tweaked");
+        }
     }
 
     @Override
